When something goes wrong on the remote-sensing control screen, almost nothing is left to diagnose it with. A skipped or failed auth token request leaves no trace at all. Failed Xiaozhi requests show only the message, so the error code is lost, and nobody can tell whether the cached token was the one sent. An unbind answered with false, or an instruction that completes without a reply, is equally hard to recognise afterwards.

Please make these outcomes readable in logcat, without writing any token value there. What the screen shows and when must stay as it is.

The presenter depends on one thing going right early: getAuthToken has to succeed, because the later calls use the cached token in place of their own argument. That is also the step that says least when it goes wrong. With no login token for the current user the method simply returns, and its onError body is empty. In both cases the view is not called, so the user sees a screen where no devices turn up and the developer sees nothing.

The Xiaozhi requests are a little better, since their onError shows msg as a toast. However, code is received and dropped every time, and a toast is gone after a few seconds. More importantly, a rejected request raises an obvious question about the token, namely whether the cached one or the caller's one was sent. Nothing answers that today.

I want to record this with android.util.Log, which belongs to the platform just as TextUtils does, so no dependency is needed. Turning the enhancer's own error toast back on would be the other lever at hand, but it would change what users see and would still keep no record. Logging inside the existing callbacks leaves the toasts and view calls alone.

For the three requests that send the auth token, one private function, logRequestFailure, writes the request name, the code, the message and a description of the token. It receives the token that was actually sent. Inside each callback authToken is the same local variable that was passed to landingDataSource, so the description concerns the real request and not a guess about it.

I considered deriving the token's origin only from whether cachedAuthToken is set at the moment of failure. That is wrong when a request starts before the token arrives: the caller's token is sent, the cache fills in the meantime, and the failure would then be blamed on the cached token. Comparing the sent token with the cache avoids this. The comparison is still made when the failure is handled, so a mismatch is worded as not being the one cached now, which also covers a token that has been replaced since.

Take getBindXiaozhi("a") with nothing cached, failing with code 401 and msg "expired". Today the view shows "expired" and the 401 disappears. With the new lines the view still shows "expired", and logcat also gets "getBindXiaozhi failed: code=401, msg=expired, sent token is the caller's, none is cached". If the cache holds "b" and "b" was sent, the last part reads "sent token is the cached one". An empty token is checked first, so it is always reported as empty, even if the cache holds an empty string too.

The token request needs different wording, because the token it sends is not the auth token and comparing it with the cache would mean nothing. Its failure line therefore reports whether an earlier auth token is still cached, since the failure leaves the cache unchanged and later calls would carry on with that token. Its success line says whether the received token is empty, because an empty string is a successful answer here but does not give the later calls a usable token. The early return gets a line of its own, so a skipped request can be told apart from a failed one.

Unbinding has a quieter failure. The server can answer with false, which arrives in onNext and goes to view.unbindXiaozhiSuccess like any other result. I log a warning only for false, with the id, and pass the value on untouched. A true answer needs no line, as it is the ordinary case.

For xiaohuiSendInstruction, success is reported in onComplete, also when no onNext came before it. That rule is deliberate and I keep it, but afterwards it is impossible to tell whether the server replied at all. A flag in the subscriber, set in onNext, lets the completion line say so. With command "open" and no reply, the view still gets its success call with "open", and logcat shows "xiaohuiSendInstruction command=open completed, reply received=false". The flag lives in the anonymous subscriber, so two instructions in flight do not disturb each other.

The order inside those callbacks matters. Both onError and onComplete cast params["command"] to String, and that cast throws if the entry is missing or has another type. I write the log line first and use the entry only in a string template, where a missing one prints as null. The line therefore survives precisely the case in which the callback itself breaks, and logging adds no new way to fail.

Token values stay out of every message; only their state is described. Server messages, the unbind id and the command do appear, because without them a line could not be matched to an action. The tag has 20 characters, which is within the 23 that older Android versions allow. It sits in a private companion object, so the class gains nothing public. ControlLoggedInActivity creates the presenter with itself as the view, and that constructor is unchanged.

A test should drive the callbacks and capture the log. It should pin down the four token descriptions, including a request sent with "a" whose failure arrives after "b" has been cached, which must read as not the one cached now. It should also check that neither "a" nor "b" shows up as a token value, that false from an unbind gives a warning while true gives none, and that an instruction completing without a reply logs false and still reports success to the view. In each case the view calls should be the same as before.

@@ -5,10 +5,13 @@
  * scheduler and reports back on the main thread. Every subscription is added to the presenter's
  * disposables. The token from getAuthToken is kept in cachedAuthToken, and the later calls use it
  * in place of their own argument, so getAuthToken is expected to run first.
+ * Skipped and failed requests, and answers that are easy to misread, are written to logcat under
+ * LOG_TAG. These messages describe the state of a token but never contain its value.
  */
 package zenmeto.cn.xiaohui.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,13 +31,34 @@
     private val landingDataSource = RemoteSensingLandingDataSourceImpl()
     // Token obtained by getAuthToken; when set it replaces the token passed by callers
     private var cachedAuthToken: String? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val LOG_TAG = "RemoteSensingControl"
+    }
+
+    /**
+     * Logs a failed request together with the state of the auth token it was sent with. sentToken
+     * is compared with the cache as it is now, which may have changed since the request started.
+     */
+    private fun logRequestFailure(request: String, sentToken: String, code: Int, msg: String) {
+        val tokenState = when {
+            sentToken.isEmpty() -> "empty"
+            sentToken == cachedAuthToken -> "the cached one"
+            TextUtils.isEmpty(cachedAuthToken) -> "the caller's, none is cached"
+            else -> "not the one cached now"
+        }
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg, sent token is $tokenState")
+    }
+
     /**
      * Returns without a request when the user has no login token. On success it caches the token
      * and chains straight into getBindXiaozhi. On failure the cache is left unchanged and the view
-     * is not called.
+     * is not called. The log is the only trace of a skipped or failed token request.
      */
     override fun getAuthToken(token: String, imUserName: String) {
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
+            Log.w(LOG_TAG, "getAuthToken skipped: the current user has no login token")
             return
         }
         // These four fields form the token request body: the caller's token and IM name plus the
@@ -58,13 +82,19 @@
 
                 override fun onNext(t: String) {
                     cachedAuthToken = t
+                    Log.d(LOG_TAG, "getAuthToken succeeded, received token empty=${t.isEmpty()}")
                     // The cache was just set to t, so the chained call ends up using this same
                     // token.
                     getBindXiaozhi(t)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    // An auth token from an earlier call stays in use, so say whether there is one.
+                    val hasCachedToken = !TextUtils.isEmpty(cachedAuthToken)
+                    Log.w(
+                        LOG_TAG,
+                        "getAuthToken failed: code=$code, msg=$msg, earlier token cached=$hasCachedToken"
+                    )
                 }
             })
     }
@@ -84,6 +114,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
                 override fun onError(code: Int, msg: String) {
+                    logRequestFailure("getBindXiaozhi", authToken, code, msg)
                     view.showToastMsg(msg)
                 }
 
@@ -120,10 +151,15 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logRequestFailure("unBindXiaozhi id=$id", authToken, code, msg)
                     view.showToastMsg(msg)
                 }
 
                 override fun onNext(success: Boolean) {
+                    // The request itself worked, but the server did not unbind the device.
+                    if (!success) {
+                        Log.w(LOG_TAG, "unBindXiaozhi id=$id was answered with false")
+                    }
                     view.unbindXiaozhiSuccess(success)
                 }
             })
@@ -149,14 +185,26 @@
                     disposables.add(d)
                 }
 
+                // Only for the log: tells a completion with a reply from one without data
+                private var replyReceived = false
+
                 override fun onNext(t: String) {
-                    // The reply string is not used here; success is reported in onComplete.
+                    // The content of the reply is not used here; success is reported in
+                    // onComplete.
+                    replyReceived = true
                     view.dismissLoading()
                 }
 
                 // errorToastShown(false) stops the enhancer from toasting, so an error message
                 // reaches the user only where onError shows it.
                 override fun onError(code: Int, msg: String) {
+                    // Logged first, so the entry exists even if the cast of the command throws.
+                    logRequestFailure(
+                        "xiaohuiSendInstruction command=${params["command"]}",
+                        authToken,
+                        code,
+                        msg
+                    )
                     view.dismissLoading()
                     view.showToastMsg(msg)
                     // On failure the view gets the command string, not the error message, even
@@ -165,6 +213,11 @@
                 }
 
                 override fun onComplete() {
+                    Log.d(
+                        LOG_TAG,
+                        "xiaohuiSendInstruction command=${params["command"]} completed, " +
+                            "reply received=$replyReceived"
+                    )
                     view.dismissLoading()
                     // Success is reported only here, also for a reply without data (no onNext).
                     // params must hold a String under "command", or this cast throws.
